The click handler for the "watch an ad to play" button spells out the same lookup and comparison of the configured rewarded network in every branch. The repetition hides the one branch that has an extra condition, and any change to how networks are matched must be made eight times. State the matching rule once, and keep the branch order, the ads shown and the dialog dismissal exactly as they are.

The handler reads the configured network into `network` and then walks an if/else chain. Each of the eight conditions has the form `activity.getString(R.string.x).equals(network)`, and only the resource id differs. The rule that a configured name must equal a string resource is therefore written eight times. The AdMob condition also requires `activity.rewardedAd != null`, and that is easy to overlook at the end of a long line that otherwise looks like its neighbours.

I move the comparison into a private method, `isNetwork(String network, int nameRes)`, and let every condition call it. What remains in each condition is the resource that selects the branch, so the extra null check on `rewardedAd` stands out. I considered a `switch` on `network`, but case labels must be compile-time constants, while these names come from `getString` at run time. A map from name to action would also remove the repetition, but the branches differ in what they do: one keeps the ad on the activity, another loads and shows it at once, and the AdMob one depends on `rewardedAd`. Turning them all into lambdas would be a larger rewrite for little gain, so I keep the chain.

The details of the comparison matter. The resource text must stay the receiver of `equals`, because then a null `network` simply matches nothing instead of throwing. I put a short comment on that in the method, since someone could otherwise swap the operands. The AdMob condition must keep `&&` with the null check outside the method: when the name matches but `rewardedAd` is null, control still passes on to the Appodeal and Facebook comparisons. The order of the conditions stays too, so the first match still wins and later resources are still not looked up after a match.

Take a `network` equal to the text of `R.string.ironsource`, assuming the resource texts are distinct. Today the first two comparisons give false, the third gives true, and the IronSource listener is set before `showRewardedVideo` is called. With `isNetwork` the three results are again false, false and true, and the same two calls follow. With a null `network`, all eight comparisons give false both before and after, no ad starts, and `dialog.dismiss()` still runs.

The constructor is untouched, so `DialogClickDispatcher`, which passes the activity, details, episode, dialog and the value 8, needs no change. The new method is private and nothing outside the class can come to depend on it. A test should pin down that each configured name reaches its own branch, that a null or unknown name starts no ad, that the AdMob name with a null `rewardedAd` shows nothing, and that the dialog is dismissed in all of these cases. The static ad SDK calls probably need mocking for that.

@@ -56,26 +56,26 @@
         // Only the first matching branch runs; a name that matches no resource shows no ad and
         // plays nothing.
         String network = settings.getRewardedNetwork();
-        if (activity.getString(R.string.applovin).equals(network)) {
+        if (isNetwork(network, R.string.applovin)) {
             // The ad is loaded but not shown in this method; the instance is kept on the activity.
             MaxRewardedAd ad = MaxRewardedAd.getInstance(settings.getApplovinRewardedUnitId(), activity);
             ad.setListener(new AppLovinRewardListener(details, episode, activity));
             ad.loadAd();
             activity.maxRewardedAd = ad;
-        } else if (activity.getString(R.string.vungle).equals(network)) {
+        } else if (isNetwork(network, R.string.vungle)) {
             Vungle.playAd(settings.getVungleRewardedPlacement(), new AdConfig(), new VunglePlayCallback2(details, episode, activity));
-        } else if (activity.getString(R.string.ironsource).equals(network)) {
+        } else if (isNetwork(network, R.string.ironsource)) {
             IronSource.setRewardedVideoListener(new IronSourceRewardListener3(details, episode, activity));
             IronSource.showRewardedVideo();
-        } else if (activity.getString(R.string.appnext).equals(network)) {
+        } else if (isNetwork(network, R.string.appnext)) {
             RewardedVideo ad = new RewardedVideo(activity, settings.getAppnextPlacementId());
             ad.setOnAdClosedCallback(new AppnextCloseListener(details, episode, activity));
             ad.loadAd();
             // showAd follows loadAd at once, without waiting for a load callback.
             ad.showAd();
-        } else if (activity.getString(R.string.unityads).equals(network)) {
+        } else if (isNetwork(network, R.string.unityads)) {
             UnityAds.show(activity, settings.getUnityRewardedPlacementId(), new UnityShowListener(details, episode, activity));
-        } else if (activity.getString(R.string.admob).equals(network) && activity.rewardedAd != null) {
+        } else if (isNetwork(network, R.string.admob) && activity.rewardedAd != null) {
             // Stream links are fetched from the reward callback, so closing the ad before earning
             // the reward plays nothing.
             activity.rewardedAd.show(activity, reward -> activity.fetchStreamLinks(details, episode));
@@ -83,10 +83,10 @@
             // shown only once.
             activity.rewardedAd = null;
             activity.loadRewardedAd();
-        } else if (activity.getString(R.string.appodeal).equals(network)) {
+        } else if (isNetwork(network, R.string.appodeal)) {
             Appodeal.setRewardedVideoCallbacks(new AppodealRewardCallbacks(details, episode, activity));
             Appodeal.show(activity, Appodeal.REWARDED_VIDEO);
-        } else if (activity.getString(R.string.facebook).equals(network)) {
+        } else if (isNetwork(network, R.string.facebook)) {
             // The Facebook branch uses an interstitial, not a rewarded ad, and attaches its
             // listener through the load config.
             InterstitialAd ad = new InterstitialAd(activity, settings.getFacebookInterstitialId());
@@ -95,4 +95,13 @@
         // The dialog is dismissed right after the ad is started, before any reward or fetch.
         dialog.dismiss();
     }
+
+    /**
+     * Tells whether the configured network is the one whose name is held by the given string
+     * resource.
+     */
+    private boolean isNetwork(String network, int nameRes) {
+        // The resource text is the receiver, so a null network matches nothing.
+        return activity.getString(nameRes).equals(network);
+    }
 }
